The transfer screen's tabs shift whenever an order has no packing. Without packing the packed tab disappears, and load and loaded move from positions 4 and 5 to 3 and 4. The adapter knows this mapping, but it keeps it inside its fragment and title branches. Code that wants to open or highlight a particular stage, such as jumping straight to the load tab, has to repeat the pack-count logic itself, and that copy can drift. The adapter should report which stage each tab shows. It should also report which tab, if any, shows a given stage under the current pack count.

Right now the adapter turns a tab position into a stage in two places: getItem and getPageTitle. Each runs the same chain of position checks. At positions 3 and 4 each also checks whether transferState.getOrder().getPackCount() is above zero. With packing, position 3 is packed and position 4 is load. Without it, position 3 is load and position 4 is loaded. Position 5 is loaded, and every other position falls back to pick. getCount returns 6 or 5 depending on the same pack-count test.

The gap is that none of this mapping is available outside the two framework callbacks. The screen that builds the adapter, WmsTabsFragment, creates it with its context, the document and a fragment manager. If that screen or anything near the pager needs to select the load tab, or needs to know whether the current tab is a packing stage, the only way is to rebuild the pack-count rule. It is the same rule the header comment says getItem, getPageTitle and getCount must keep in step. A third copy outside the file would not be covered by that warning.

So I want two queries on the adapter. One gives the stage shown at a position. The other gives the position showing a stage, or -1 when the current layout has no tab for it. To name stages I need stable values that do not move with the layout. I will add public int constants for pick, picked, pack, packed, load and loaded, numbered 0 to 5. Those numbers match the positions of the six-tab layout, so with packing the stage and the position are the same number. That makes the constants easy to reason about, and callers can still compare against them without caring about the numbering.

The forward query, getStageAt, copies the branch structure of getItem and getPageTitle exactly, including the quirks. Position 5 gives loaded even when the pack count is zero, because both existing methods do that, even though getCount never asks for position 5 in that case. Positions 0 and anything outside 1 to 5, negatives included, give pick, the same as the final else branches. Keeping these cases identical matters more than tidying them. The new query must describe exactly what getItem builds, or it becomes a fourth source of disagreement.

The reverse query, getPositionForStage, computes the packing flag once and switches on the stage. Pick, picked and pack are always at 0, 1 and 2. Packed is at 3 with packing and -1 without. Load is at 4 or 3, and loaded is at 5 or 4. Any other value gives -1. I choose -1 over throwing because "this stage has no tab right now" is a normal answer for packed on an order without packing. Callers will likely branch on it before calling setCurrentItem rather than catch an exception.

I considered rewriting getItem and getPageTitle to switch on getStageAt, so that only one place holds the pack-count rule. It would be cleaner, but it rewrites two working methods and their resource lookups for a change whose purpose is to expose the mapping. I leave both methods as they are. I extend the existing "mirrors getItem position for position" comment in getPageTitle so it names the new queries as well. I also add a sentence to the class header, so anyone changing one branch knows four places now have to move together.

Because both queries read transferState on every call, they answer for the pack count at the moment of asking, just as getCount, getItem and getPageTitle do. No state is cached in the adapter, so there is nothing new to invalidate. If the order's pack count changes, the queries already give the new layout's answers.

Take an order with a pack count of 2. getStageAt(3) returns the packed stage, which matches getItem building the packed empty title at position 3. getPositionForStage on the load stage returns 4, and on the packed stage it returns 3. Now take a pack count of 0. getStageAt(3) returns load, matching getItem's load branch there. getPositionForStage on load returns 3, on loaded returns 4, and on packed returns -1, since getCount reports only five tabs.

A position outside the range, such as 7, gives pick from getStageAt, the same stage getItem would build there. A stage value such as 9 gives -1 from getPositionForStage. No existing caller is affected: the constructor, getCount, getItem and getPageTitle keep their signatures and results. The constants and the two public methods are purely additive, so the current construction of the adapter compiles and behaves as before.

Tests should pin down the round trip in both layouts. For every position below getCount, getPositionForStage(getStageAt(position)) should equal the position, with the pack count at 0 and again above 0. They should also cover -1 for packed when packing is absent and for an unknown stage. They should check that getStageAt's stage matches the title getPageTitle returns at each position, so that any future edit to one branch without the others fails a check.

@@ -4,7 +4,9 @@
  * order's pack count is above zero there are six tabs, titled pick, picked, pack, packed, load and
  * loaded. Otherwise there are five, with packed dropped so that positions 3 and 4 shift to load
  * and loaded. getItem, getPageTitle and getCount must stay in step so each tab's fragment and
- * title describe the same stage.
+ * title describe the same stage. getStageAt and getPositionForStage expose that same mapping to
+ * callers, translating between tab positions and the STAGE constants under the current pack
+ * count, so they must follow any change to the tab layout as well.
  */
 package app.transfer;
 
@@ -21,6 +23,14 @@
 import com.dormedor.corporate.acc_13.app_1.R;
 
 public class TransferPagerAdapter extends FragmentPagerAdapter {
+
+    /** Stages a tab can show; the values follow the order of the six-tab layout. */
+    public static final int STAGE_PICK = 0;
+    public static final int STAGE_PICKED = 1;
+    public static final int STAGE_PACK = 2;
+    public static final int STAGE_PACKED = 3;
+    public static final int STAGE_LOAD = 4;
+    public static final int STAGE_LOADED = 5;
 
     private Context context;
     /**
@@ -73,6 +83,31 @@
             return TransferDetailFragment.newInstance(new Object[]{context.getString(R.string.transfer_tbl_item_empty_pick_title), position, transferState});
         }
     }
+    /**
+     * Returns the stage shown at the given tab position, following the same branches as getItem
+     * and getPageTitle, including the fallback to the pick stage.
+     */
+    public int getStageAt(int position) {
+        if (position == 1) {
+            return STAGE_PICKED;
+        }
+        else if (position == 2) {
+            return STAGE_PACK;
+        }
+        else if (position == 3) {
+            return transferState.getOrder().getPackCount() > 0 ? STAGE_PACKED : STAGE_LOAD;
+        }
+        else if (position == 4) {
+            return transferState.getOrder().getPackCount() > 0 ? STAGE_LOAD : STAGE_LOADED;
+        }
+        else if (position == 5) {
+            return STAGE_LOADED;
+        }
+        else {
+            return STAGE_PICK;
+        }
+    }
+
     @Override
     public int getCount() {
         // Six tabs with packing, five without; with a pack count of 0 the indices run 0 to 4, so
@@ -81,10 +116,35 @@
         return transferState.getOrder().getPackCount() > 0 ? 6 : 5;
     }
 
+    /**
+     * Returns the tab position that shows the given stage under the current pack count, or -1 when
+     * the stage has no tab, as with the packed stage when the pack count is zero or with an
+     * unknown stage value.
+     */
+    public int getPositionForStage(int stage) {
+        boolean packing = transferState.getOrder().getPackCount() > 0;
+        switch (stage) {
+            case STAGE_PICK:
+                return 0;
+            case STAGE_PICKED:
+                return 1;
+            case STAGE_PACK:
+                return 2;
+            case STAGE_PACKED:
+                return packing ? 3 : -1;
+            case STAGE_LOAD:
+                return packing ? 4 : 3;
+            case STAGE_LOADED:
+                return packing ? 5 : 4;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Each branch mirrors getItem position for position, so a change to one method needs the
-        // same change in the other.
+        // Each branch mirrors getItem and getStageAt position for position, so a change to one
+        // method needs the same change in the others and in getPositionForStage.
         if (position == 1) {
             return context.getString(R.string.transfer_tbl_item_picked_title);
         }
